The power-saving screen has three app slots, each stored under its own "PREF" key (position1 to position3). The tests only go through the picker for the first slot. No test proves that a choice made from the second or third slot lands in that slot's own key, or that emptying one slot leaves the others alone. A mix-up between slot keys would pass unnoticed. The slot tests should also cover filling slots 2 and 3 through the picker, emptying a single slot among filled ones, and the icon a stored choice restores.

The header comment says the three slots are filled through AddCustomApp and stored as list positions under "PREF" position1 to position3. It says the slot tests check that these stored choices are read, launched and cleared. That promise is only half kept.

The second and third slots are exercised only by committing values straight into the preferences before the activity is built. The stored 0, 2 and 3 then show as "Clock", "Sound Recorder" and "Play Store". That proves slots 2 and 3 are read and launched. It says nothing about how they are written.

The picker path, where a click on an empty slot starts AddCustomApp and the chosen row is stored, is walked only for the first slot. So is the clearing path, where a long press, a touch-up and a click store 9. That is exactly where a per-slot mistake would hide. A picker that always writes position1, or an activity that tells the picker the wrong slot, would pass every current case. So would an emptying gesture that arms all three slots at once. Those are the bugs the header implies the tests rule out.

I want two new cases and one sharpened assertion. The first new case fills slot 2 and slot 3 through the picker and checks each key, label, icon and launch. The second starts from three filled slots, empties only the middle one, and checks that slots 1 and 3 keep their values, labels and launches.

For the first case I choose rows that cross the slot numbers: row 2, the sound recorder, goes into slot 2, and row 1, the calculator, goes into slot 3. If the picker wrote the wrong key, position2 and position3 would not read back as 2 and 1.

The expected values follow from what the file already asserts elsewhere. Row 1 is the calculator, with icon calc2, label "Calculator" and launch package com.sec.android.app.popupcalculator. Row 2 carries soundrec2, and the stored value 2 already shows "Sound Recorder" and starts RECORD_SOUND_ACTION. The new case also checks that slot 1, never touched, still reads "Add" and still opens the picker on its first click. That is what a fresh empty slot does.

Filling a slot through the picker takes several steps: click the slot, take the started intent, check it targets AddCustomApp, build the picker from that exact intent, click a row, check the picker finishes, then pause and resume the activity so it reloads. Writing that twice inline would be long and easy to get subtly different, so I put it in a private static helper beside icon.

The helper takes the ActivityController because the pause and resume need it, along with a slot id and a row. It passes the row as both position and id to performItemClick, which matches the convention the row numbers already follow. I leave the first slot test as it is. It asserts intermediate states, like the picker's row icons, that the helper deliberately skips, and rewriting it would gain nothing.

The long-press gesture gets the same treatment. performLongClick sends no touch events, so the slot's touch listener has to be handed an ACTION_UP by hand to finish the gesture. I move that into a second helper, next to overlays, and use it only in the new case. In the emptying case I do not assert an intermediate "armed" icon for slot 2. Only the calculator's armed icon, calc3, is established, and I will not guess what the sound recorder looks like in that state.

What I do assert after the click is the end state. Label customt2 reads "Add", the slot shows R.drawable.add, position2 reads 9, and nothing was started.

Take the emptying case with stored 0, 2 and 3. Before the gesture, the labels read "Clock", "Sound Recorder" and "Play Store". After the long press, release and click on addapp2, position2 should read 9 while position1 stays 0 and position3 stays 3. Labels 1 and 3 should still read "Clock" and "Play Store". Clicking addapp1 should still start ACTION_SET_ALARM, and clicking addapp3 should still start a market://details?id= link.

I read positions 1 and 3 with a default of 9. A removed key then fails just as a reset to 9 would. That is the same trick the last test in the file already uses for position1. Position2 is read with a default of -1, so only an actual stored 9 passes.

The preference checks use a SharedPreferences local instead of repeating getSharedPreferences three times, so SharedPreferences has to be imported. Nothing else in the imports changes. The other helpers rely only on classes the file already uses: ImageView, ListView, MotionEvent, SystemClock, ActivityController and the shadows.

The sharpened assertion goes in filledSlotsOpenAlarmRecorderAndStore, right after the three label checks. The addapp2 icon should be R.drawable.soundrec2. That is the icon the picker shows for the row whose number is stored there. It pins that a stored choice restores its picture as well as its label, which today is shown only for the calculator after a resume. I add nothing for the clock or store icons because no drawable for them is established here.

I also update the header comment. It will say that each slot keeps its own key, so filling or clearing one slot must leave the others as they are. No existing check is loosened or removed, and no existing test changes behaviour. The new cases commit their own preferences or start from an empty set, just as the existing ones do.

@@ -4,7 +4,9 @@
  * Its fixed buttons should open the dialler, messages and browser, and Disable should finish it
  * and stop the overlay. Three app slots are filled through AddCustomApp and stored as list
  * positions under "PREF" position1 to position3, and the activity is expected to read them on
- * setup or resume. The slot tests check that these stored choices are read, launched and cleared.
+ * setup or resume. The slot tests check that these stored choices are read, launched and cleared,
+ * and that each slot keeps its own key, so filling or clearing one slot leaves the others as they
+ * are.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.AlarmClock;
@@ -50,6 +53,22 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks an empty slot, opens the picker from the exact intent that click started, chooses the
+     * given row there and resumes the activity so the slot is redrawn from the stored choice.
+     */
+    private static void fillFromList(ActivityController<PowerSavingMode> controller, int slotId, int row) {
+        PowerSavingMode activity = controller.get();
+        activity.findViewById(slotId).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCustomApp.class.getName(), add.getComponent().getClassName());
+        AddCustomApp picker = Robolectric.buildActivity(AddCustomApp.class, add).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
     }
 
     @Test
@@ -127,6 +146,17 @@
         return count;
     }
 
+    /**
+     * Long-presses a slot and hands its touch listener the ACTION_UP that performLongClick does not
+     * send, which finishes the gesture after which a click empties the slot.
+     */
+    private static void longPressAndRelease(View slot) {
+        slot.performLongClick();
+        View.OnTouchListener touch = shadowOf(slot).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        touch.onTouch(slot, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void emptySlotIsFilledFromTheListOpensItsAppAndLongPressEmptiesIt() {
         ActivityController<PowerSavingMode> controller = Robolectric.buildActivity(PowerSavingMode.class).setup();
@@ -194,6 +224,8 @@
         assertEquals("Clock", ((TextView) activity.findViewById(R.id.customt1)).getText().toString());
         assertEquals("Sound Recorder", ((TextView) activity.findViewById(R.id.customt2)).getText().toString());
         assertEquals("Play Store", ((TextView) activity.findViewById(R.id.customt3)).getText().toString());
+        // A stored position is expected to restore the icon of the picker row it names as well.
+        assertEquals(R.drawable.soundrec2, icon(activity.findViewById(R.id.addapp2)));
 
         activity.findViewById(R.id.addapp1).performClick();
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
@@ -224,4 +256,61 @@
         assertEquals(0, activity.getSharedPreferences("PREF", 0).getInt("position1", 9));
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void secondAndThirdSlotsAreStoredUnderTheirOwnPositions() {
+        ActivityController<PowerSavingMode> controller = Robolectric.buildActivity(PowerSavingMode.class).setup();
+        PowerSavingMode activity = controller.get();
+        // Row 2 (sound recorder) goes into slot 2 and row 1 (calculator) into slot 3, so a choice
+        // written under the wrong key reads back as the wrong number.
+        fillFromList(controller, R.id.addapp2, 2);
+        fillFromList(controller, R.id.addapp3, 1);
+
+        SharedPreferences prefs = activity.getSharedPreferences("PREF", 0);
+        assertEquals(2, prefs.getInt("position2", -1));
+        assertEquals(1, prefs.getInt("position3", -1));
+        assertEquals("Sound Recorder", ((TextView) activity.findViewById(R.id.customt2)).getText().toString());
+        assertEquals("Calculator", ((TextView) activity.findViewById(R.id.customt3)).getText().toString());
+        assertEquals(R.drawable.soundrec2, icon(activity.findViewById(R.id.addapp2)));
+        assertEquals(R.drawable.calc2, icon(activity.findViewById(R.id.addapp3)));
+
+        // The first slot was never chosen for, so it still offers Add and still opens the picker.
+        assertEquals("Add", ((TextView) activity.findViewById(R.id.customt1)).getText().toString());
+        activity.findViewById(R.id.addapp1).performClick();
+        assertEquals(AddCustomApp.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.addapp2).performClick();
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.addapp3).performClick();
+        assertEquals("com.sec.android.app.popupcalculator",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void emptyingOneSlotLeavesTheOtherSlotsFilled() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit()
+                .putInt("position1", 0).putInt("position2", 2).putInt("position3", 3).commit();
+        PowerSavingMode activity = Robolectric.buildActivity(PowerSavingMode.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.addapp2);
+
+        longPressAndRelease(slot);
+        slot.performClick();
+        assertEquals("Add", ((TextView) activity.findViewById(R.id.customt2)).getText().toString());
+        assertEquals(R.drawable.add, icon(slot));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Default 9 for the untouched slots makes a removed key fail as well as a reset to 9.
+        SharedPreferences prefs = activity.getSharedPreferences("PREF", 0);
+        assertEquals(9, prefs.getInt("position2", -1));
+        assertEquals(0, prefs.getInt("position1", 9));
+        assertEquals(3, prefs.getInt("position3", 9));
+        assertEquals("Clock", ((TextView) activity.findViewById(R.id.customt1)).getText().toString());
+        assertEquals("Play Store", ((TextView) activity.findViewById(R.id.customt3)).getText().toString());
+
+        activity.findViewById(R.id.addapp1).performClick();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.addapp3).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+    }
 }
